The technician list's case thumbnail strip has several gaps. It is sized for four thumbnails, yet every case with an image gets a thumbnail, so a technician with more cases overflows the row. A case without a cover image vanishes from the strip and cannot be opened, even though a default case image exists. Each bind also throws away every thumbnail view and its pending image load and builds new ones, which makes scrolling heavy. The strip should show at most four cases and keep imageless cases visible and tappable with the default image. Recycled rows should reuse their thumbnail views and cancel loads for slots they no longer need.

Today the strip is handled at the end of `getView`. It calls `holder.linear_pics.removeAllViews()` and computes a margin of 11 dp. It sets `itemWidth` as a quarter of the screen width minus five margins and `itemHeight` as three quarters of that. Then it loops over every entry of `getCaseBase()`. Each pass creates a fresh `ImageView` and gives it the shared `RadioGroup.LayoutParams`. It reads the main image URL and id and sets a click listener that starts `CaseClientAct` with the id as the string extra `"caseId"`. The view is added to the strip only when the URL is non-empty.

That leaves three concrete weaknesses in these lines. First, the width arithmetic assumes four thumbnails per row ("four case thumbnails per row, separated by five margins"), but the loop has no upper bound. Second, a case whose `getMainImg()` is empty still gets an `ImageView` and a click listener, but the view is never attached. The case is silently dropped, even though `R.drawable.ww_default_case_4x3` exists and already serves as placeholder and error image for the other thumbnails. Third, every bind of a recycled row discards its thumbnail views. Picasso requests started for those views are never cancelled, so they keep loading and decoding images for views that are no longer on screen. Then the same number of new views and new anonymous listeners are allocated.

Take a 1080 px wide screen where 11 dp comes to 33 px. The existing comment works this out: width 228, height 171. Say a technician has six cases, all with URLs. Under the present lines six views are added, each taking 228 plus a 33 left margin, 261 px in all. That makes 1566 px in a strip laid out for 1080, so the fifth and sixth thumbnails probably end up clipped or squeezed depending on the layout. Under the new lines exactly the first four are shown: 4 × 261 = 1044 px, which fits. Now take four cases where the second has an empty URL. Today the strip shows cases one, three and four, and case two cannot be reached. With the change all four slots appear, and the second shows the default 4:3 image and opens `CaseClientAct` with its own id.

I want the strip to own a small, growing pool of `ImageView`s per row. The `ViewHolder` gets a list of thumbnail views. A helper returns the view for a slot index and creates and attaches it the first time that slot is needed. Binding then fills slots 0 to `caseCount - 1` and makes them visible. Every slot past that has its Picasso request cancelled, its drawable and tag cleared, and is set to `GONE`. Since the pool never holds more than four views, it stays tiny. A row that once showed four cases and is then rebound to a technician with one case hides three views rather than destroying them.

One alternative is to keep rebuilding the strip and just cap the loop at four and add empty-URL cases with the default image. That fixes the visible problems but keeps the allocation churn and the orphaned Picasso loads. The avatar path in this same method already cancels a request before it sets a static image. I want the thumbnails to follow that pattern, and that only works if the same view object survives across binds.

The click handling changes shape because of the reuse. A per-bind anonymous listener capturing a final `id` would have to be reattached on every bind anyway. Instead each thumbnail carries its case id in its view tag, and one listener created in the constructor reads it back. The extra stays `"caseId"` and the value is still the id's string form. Appending an empty string to an `Integer` gives the same text as appending it to an `int`, so `CaseClientAct` receives exactly what it receives today. The listener ignores taps on a view whose tag is not an `Integer`. That can only happen on a hidden slot, whose tag I clear, but the guard keeps a stale tap from starting the activity with `"null"`.

The margin, width and height no longer depend on the row, so I compute them once in the constructor next to the listener. This assumes `DisplayUtil.getWidth()` does not change during the adapter's lifetime. A rotation probably recreates the activity and with it the adapter, which `TechnicianListActivity` builds from its own list, so this should hold. The constructor signature stays `(Context, List<TechnicianListTypeDataListItem>)`, so that caller is unaffected. Each thumbnail now gets its own params object instead of sharing one. The values are identical, but views no longer alias a mutable object. I keep `RadioGroup.LayoutParams` as the type because it extends the linear layout params, the existing import covers it, and the measured result does not change.

The cap is `Math.min(getCaseBase().size(), 4)`, kept as a named constant with a comment tying it to the width formula, so anyone changing one sees the other. Cases are taken in list order, the same order the present loop walks. The displayed four are simply the first four entries, whether or not they have an image. I chose that over "the first four that have images" because the empty-URL cases are now shown anyway.

For an empty URL I call `cancelRequest` on the view before `setImageResource`. Otherwise a load started when the slot held a different technician's case could finish later and paint the wrong picture over the default. This is the same race the avatar branch already guards against. For a non-empty URL, Picasso's `into` replaces any earlier request for that target on its own. Once the slot has been reused, the old load can no longer land in it.

One thing needs care when the holder is first built. The strip used to be wiped on every bind, so any child the `ww_technician_list_item` layout might define inside `linear_pics` was thrown away immediately. Because the strip now holds only pool views, I call `removeAllViews()` once when the holder is created, which keeps that behaviour. The duplicated `lstart` lookup in that block is harmless, and I leave it alone.

The header comment says the thumbnail strip "is emptied and rebuilt" on each bind. That is no longer true, so I rewrite that sentence to describe the reuse, the four-case limit and the hiding and cancelling of unused slots. The comment about one shared params object and the one about views added only for non-empty URLs describe code that goes away, and they go with it. The 4:3 worked example moves with the height calculation into the constructor, where it stays accurate.

Edge cases to keep in mind: a technician with no cases gives `caseCount` 0, and every pooled slot is hidden. A row bound first to four cases, then to two, then to four again reuses the same four views and only toggles visibility. Each `getCaseBase()` element is still cast to `TechnicianListCaseItem` exactly as now, so a foreign element still throws `ClassCastException`, but only for elements among the first four.

A test should bind one recycled row several times with varying inputs. Six cases should give four visible children carrying the ids of the first four cases. An empty-URL case in the first four should give a visible child whose tag is that case's id. Rebinding to one case should leave the child count at four with three `GONE` and tag-less. Clicking a visible thumbnail should start `CaseClientAct` with `"caseId"` set to the id string. It is also worth asserting that repeated binds never raise the child count of `linear_pics` above four.

@@ -3,8 +3,9 @@
  * avatar and a strip of case thumbnails. Tapping a thumbnail opens CaseClientAct for that case.
  * Rows are recycled through a ViewHolder stored in the view tag, so each bind resets every child
  * view: text is rewritten, any pending avatar load is replaced or cancelled, and the thumbnail
- * strip is emptied and rebuilt. Images load asynchronously through Picasso using the application
- * context.
+ * strip reuses its image views, shows at most four cases and hides (cancelling their loads) the
+ * slots the current item does not need. Images load asynchronously through Picasso using the
+ * application context.
  */
 package com.caldemex.wwadapter;
 
@@ -31,12 +32,20 @@
 import com.caldemex.wwresponse.innermodel.TechnicianListCaseItem;
 import com.caldemex.wwresponse.innermodel.TechnicianListTypeDataListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListAdapter extends BaseAdapter {
+
+	// The thumbnail width below leaves room for exactly this many cases per row.
+	private static final int MAX_THUMBS = 4;
 
 	private Context mContext;
 	private List<TechnicianListTypeDataListItem> mList;
+	private int mThumbMargin;
+	private int mThumbWidth;
+	private int mThumbHeight;
+	private View.OnClickListener mThumbClickListener;
 
 	/**
 	 * The list is stored by reference, and every method indexes into it directly, so it must be
@@ -45,6 +54,26 @@
 	public TechnicianListAdapter(Context context, List<TechnicianListTypeDataListItem> list) {
 		mContext = context;
 		mList = list;
+		mThumbMargin = DisplayUtil.dip2px(mContext, 11.0F);
+		// four case thumbnails per row, separated by five margins
+		mThumbWidth = (int) ((DisplayUtil.getWidth() - mThumbMargin * 5) * 0.25);
+		// Thumbnails use a 4:3 shape; for example, with a 33 px margin on a 1080 px width, the
+		// width is (1080 − 165) × 0.25 = 228 after truncation, and the height is 171.
+		mThumbHeight = (int) (mThumbWidth * 0.75);
+		// Every thumbnail carries its case id in its tag, so one listener serves all of them.
+		mThumbClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				Intent it = new Intent(mContext, CaseClientAct.class);
+				// The case id is passed as a string extra under "caseId".
+				it.putExtra("caseId", tag + "");
+				mContext.startActivity(it);
+			}
+		};
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 			holder.tv_dpQuantity = (TextView) convertView.findViewById(R.id.tv_dpQuantity);
 			holder.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
 			holder.linear_pics = (LinearLayout) convertView.findViewById(R.id.linear_pics);
+			// The strip holds only the pooled thumbnail views from here on.
+			holder.linear_pics.removeAllViews();
+			holder.thumbs = new ArrayList<ImageView>();
 			holder.lstart = (RatingView) convertView.findViewById(R.id.lstart);
 			convertView.setTag(holder);
 		} else {
@@ -130,65 +162,66 @@
 			holder.imguser.setImageResource(R.drawable.ww_default_man);
 		}
 
-		// A recycled row still holds the previous item's thumbnails, so the strip is cleared
-		// before it is rebuilt.
-		holder.linear_pics.removeAllViews();
-		
-		int margin = DisplayUtil.dip2px(mContext, 11.0F);
-		// four case thumbnails per row, separated by five margins
-		int itemWidth = (int) ((DisplayUtil.getWidth() - margin * 5) * 0.25);
-		
-		// Thumbnails use a 4:3 shape; for example, with a 33 px margin on a 1080 px width, the
-		// width is (1080 − 165) × 0.25 = 228 after truncation, and the height is 171.
-		int itemHeight = (int) (itemWidth * 0.75);
-		// All thumbnails in this row share this one params object, so each gets the same size and
-		// left margin.
-		RadioGroup.LayoutParams imgparams = new RadioGroup.LayoutParams(itemWidth, itemHeight);
-		imgparams.leftMargin = margin;
-
-		// One ImageView is built per case, but it is added to the strip only when the case has a
-		// non-empty image URL.
-		for (int i = 0; i < mList.get(position).getCaseBase().size(); i++) {
-			ImageView view = new ImageView(mContext);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setLayoutParams(imgparams);
-			
-			// The cast requires every element of the case list to be a TechnicianListCaseItem; any
-			// other type throws ClassCastException.
-			String imageUrl = ((TechnicianListCaseItem) mList.get(position).getCaseBase().get(i)).getMainImg();
-			// The id is held in a final local so the click listener below can capture it.
-			final int id = ((TechnicianListCaseItem) mList.get(position).getCaseBase().get(i)).getId();
-			
+		// The first cases fill the pooled slots in list order; a case without an image URL still
+		// gets a slot showing the default case image, so it stays reachable.
+		int caseCount = Math.min(mList.get(position).getCaseBase().size(), MAX_THUMBS);
+		for (int i = 0; i < caseCount; i++) {
+			// The cast requires every shown element of the case list to be a
+			// TechnicianListCaseItem; any other type throws ClassCastException.
+			TechnicianListCaseItem item = (TechnicianListCaseItem) mList.get(position).getCaseBase().get(i);
+			ImageView view = obtainThumb(holder, i);
+			String imageUrl = item.getMainImg();
+			view.setTag(item.getId());
+
 			if (!TextUtils.isEmpty(imageUrl)) {
 				Picasso.with(mContext.getApplicationContext()).load(imageUrl)
 						.error(mContext.getResources().getDrawable(R.drawable.ww_default_case_4x3))
 						.placeholder(mContext.getResources().getDrawable(R.drawable.ww_default_case_4x3)).into(view);
-				holder.linear_pics.addView(view);
+			} else {
+				// Stops a load started for an earlier item from replacing the default image.
+				Picasso.with(mContext.getApplicationContext()).cancelRequest(view);
+				view.setImageResource(R.drawable.ww_default_case_4x3);
 			}
-			
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, CaseClientAct.class);
-					// The case id is passed as a string extra under "caseId".
-					it.putExtra("caseId", id + "");
-					
-					mContext.startActivity(it);
-					
-				}
-			});
-
+			view.setVisibility(View.VISIBLE);
+		}
+		// Slots left over from an earlier, longer item are hidden and their loads cancelled.
+		for (int i = caseCount; i < holder.thumbs.size(); i++) {
+			ImageView view = holder.thumbs.get(i);
+			Picasso.with(mContext.getApplicationContext()).cancelRequest(view);
+			view.setImageDrawable(null);
+			view.setTag(null);
+			view.setVisibility(View.GONE);
 		}
 		// The rating view receives the same score shown as text.
 		holder.lstart.setRating(mList.get(position).getScore());
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail view for the given slot of the row's strip, creating it and adding it
+	 * to the strip the first time that slot is needed.
+	 */
+	private ImageView obtainThumb(ViewHolder holder, int index) {
+		if (index < holder.thumbs.size()) {
+			return holder.thumbs.get(index);
+		}
+		ImageView view = new ImageView(mContext);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		RadioGroup.LayoutParams imgparams = new RadioGroup.LayoutParams(mThumbWidth, mThumbHeight);
+		imgparams.leftMargin = mThumbMargin;
+		view.setLayoutParams(imgparams);
+		view.setOnClickListener(mThumbClickListener);
+		holder.thumbs.add(view);
+		holder.linear_pics.addView(view);
+		return view;
 	}
 
 	/**
 	 * Caches the row's child views so that binding skips findViewById on recycled rows.
 	 */
 	class ViewHolder {
+		// Pooled thumbnail views of linear_pics, in strip order.
+		List<ImageView> thumbs;
 		ImageView imguser;
 		RatingView lstart;
 		TextView tv_name, tv_post, tv_price, tv_score, tv_jobYear, tv_caseQuantity, tv_dpQuantity, tv_quantity;
